The Sequence qualifier node is harder to read than its job warrants. The node name, "Seq" followed by the sequence's own name, is spelled out separately for counting occurrences, building child references and matching a name. The table lookup buries the parsing of a field's numeric suffix inside nested branches of its search loop, with a sentinel value to remember whether parsing has happened. Please simplify the class so that each rule is stated once and the lookup reads straight through. This is tidying only: results, returned tables, references and exceptions must stay exactly as they are.

The class does three things with its name: it asks the message API how many occurrences exist, it builds the reference under which children are checked, and it answers whether a path segment refers to it. All three need the same text, "Seq" plus the stored name, and each one assembles it by itself. The reference even hides the prefix inside "/Seq", so a search for the quoted prefix alone misses it. If one of them ever drifted, the count would refer to one node and the child references to another, and nothing in the code would flag it.

The lookup is the more awkward part. Once a child matches, the code splits into a nested sequence branch and a field branch, and the field branch contains a further block that works out the numeric suffix. That block only runs while position is 0, so 0 doubles as "not read yet". Following one decision, which field definition the reference wants, means holding four levels of nesting and a sentinel in mind at the same time.

I want the suffix rule to stand alone, as a small private static method that takes the reference and returns the position. It depends on nothing but the string, so static is honest about it. The comment describing the rule moves with it, and the loop is left with what it is really about: skip children that do not match, descend into a matching sequence, otherwise count the field and return its table when the count reaches the requested position.

The obvious alternative is to compute the position once before the loop and keep it in a final local. That is tidy, but it is not equivalent. Today the parse happens only after a field has matched. A reference such as "SeqA_x/F20" with no matching child yields null today; an eager parse would pass "x" to Integer.parseInt and throw NumberFormatException. Since exceptions must not change, the method has to be called from the point where a field has just matched.

The price of calling it there is that the position is worked out again for each matching field, instead of once. The calculation is a few index searches on a short string and has no side effects, so every call gives the same answer. Only repeated definitions of one tag cause repetition, and those are probably few. I prefer that to carrying a cached value with a special meaning, and the present code already reparses on each match when the suffix is 0.

Take "F94a_2[1]/x" with two fields that match the segment. The slash is at index 9 and the bracket at 6, so the end is 6; the last underscore at or before that is at 4, and the substring from 5 to 6 is "2". Under the present lines matches goes to 1, which is not 2, then to 2, and the second field's table comes back. Under the new lines the method returns 2 for both matches and the same second table is returned. With only one such field, both versions run out of children and return null.

The case without a slash needs care because it looks like a mistake one might be tempted to tidy away. For "F94a_2" indexOf gives -1 for the slash, so the end is -1, lastIndexOf finds nothing and the position is 1, not 2. "F94a_2[1]" behaves the same, because the bracket at 6 is not below -1. I keep the condition exactly, bracket present and before the slash, and I say in the comment that a reference without a slash always means 1. Whether that is desirable is a separate question.

For the node name I add a private method that returns the prefix plus the stored name, and let the three places use it. checkMessage takes it into a local before the loop, since it needs it for the count and again for every occurrence. A second field holding the prefixed text would also work, but it would be extra state to keep in step with name, and if instances are serialized it would probably alter their stored form. A derived value avoids both concerns.

With the name "A", parent "p" and two occurrences, the present lines ask for the count of "SeqA" and check children at "p/SeqA[1]" and "p/SeqA[2]". The new lines ask for the same "SeqA" and join "p", "/", "SeqA" and the bracketed number, giving the same two strings. With a count of zero the outer loop still does nothing. The index loops over children become for-each loops, which visit the same elements in the same order.

isDefinitionFor currently returns false from a negated test and then true, which is just the test itself. It becomes a single return, with equals still called on the argument, so a null argument fails as it does now. The constructor stores the name and then overwrites it in one special case; a conditional expression says that in one assignment. "C1a1A" still becomes "C1a1a", every other name is kept as given, and a null name still fails on equals.

Nothing outside needs to move. The public methods keep their signatures and their answers, and Message relies on exactly that: it asks a sequence whether it is the definition for a segment and then passes the remainder to getTableForReference. Both additions are private, so they add nothing other code could come to depend on. No import is needed either, since everything used is already on String and Integer.

A test should pin the lookup first: two fields with the same tag, asked for with no suffix, with "_2", with "_3" for null, and with "_2" but no slash, which must give the first table. It should also cover a non-numeric suffix, which must throw when a field matches and give null when no child does. For naming, I would check that "C1a1A" answers to "SeqC1a1a" and not to "SeqC1a1A", and that the occurrence references passed to a child are numbered from 1 in order.

@@ -22,13 +22,9 @@
 
     public Sequence(final String name, final List<SequenceField> children)
     {
-       this.name     = name;
-
        // Stores this one name with a lowercase final letter, so the node names and references
        // built from it use "C1a1a".
-       if ( name.equals("C1a1A") )
-           this.name = "C1a1a";
-
+       this.name     = name.equals("C1a1A") ? "C1a1a" : name;
        this.children = children;
 
     }
@@ -39,16 +35,14 @@
     {
         // Occurrences are numbered from 1. With two occurrences under "p", the children are
         // checked at "p/SeqA[1]" and "p/SeqA[2]"; with zero, nothing runs.
-        final int iNumberOf = api.numberOf("Seq" + this.name, parentReference);
+        final String nodeName = sequenceNodeName();
+        final int iNumberOf = api.numberOf(nodeName, parentReference);
         for ( int i = 1; i <= iNumberOf; i++ )
         {
-            final String myReference = parentReference + "/Seq" + this.name + "[" + Integer.toString(i) + "]";
+            final String myReference = parentReference + "/" + nodeName + "[" + Integer.toString(i) + "]";
 
-            for ( int j = 0; j < this.children.size(); j++ )
-            {
-                final SequenceField child = this.children.get(j);
+            for ( final SequenceField child : this.children )
                 child.checkMessage(api, errorList, myReference);
-            }
         }
     }
 
@@ -59,48 +53,25 @@
         final StringBuilder remaining = new StringBuilder();
 
         int matches = 0;
-        int position = 0;
 
         Qualifiers.splitReference(reference, name, remaining);
 
-        for ( int i = 0; i < this.children.size(); i++ )
+        for ( final SequenceField child : this.children )
         {
-            final SequenceField child = this.children.get(i);
-
             // A matching nested sequence ends the search at once. Matching fields are instead
             // counted, so that a numeric suffix can choose among repeated definitions of the same
             // tag.
-            if ( child.isDefinitionFor(name.toString()) )
-            {
-                if ( child instanceof Sequence )
-                    return ((Sequence) child).getTableForReference(remaining.toString());
-                else
-                {
-                    // The position is read once from the first segment: it is the digits after the
-                    // last underscore before the first '[' or '/'. For example "F94a_2[1]/x" gives
-                    // 2, and no underscore gives 1. With no slash at all, lastIndexOf with -1
-                    // finds nothing, so the position is 1.
-                    if ( position == 0 )
-                    {
-                        final int end1 = reference.indexOf('/');
-                        int end = end1;
-                        final int index1 = reference.indexOf('[');
+            if ( !child.isDefinitionFor(name.toString()) )
+                continue;
 
-                        if ( index1 != -1 && index1 < end1 )
-                            end = index1;
+            if ( child instanceof Sequence )
+                return ((Sequence) child).getTableForReference(remaining.toString());
 
-                        final int index = reference.lastIndexOf('_', end);
-                        if ( index == -1 )
-                            position = 1;
-                        else
-                            position = Integer.parseInt(reference.substring(index + 1, end));
-                    }
-
-                    matches++;
-                    if ( matches == position )
-                        return ((Field) child).getTable();
-                }
-            }
+            // The suffix is parsed only once a field has matched, so an odd suffix on a
+            // reference that matches no field does not throw.
+            matches++;
+            if ( matches == requestedPosition(reference) )
+                return ((Field) child).getTable();
         }
 
         // Null when nothing matches, or when fewer fields match than the position asks for.
@@ -108,13 +79,34 @@
     }
 
 
+    // Reads the position from the first segment: it is the digits after the last underscore before
+    // the first '[' or '/'. For example "F94a_2[1]/x" gives 2, and no underscore gives 1. With no
+    // slash at all, lastIndexOf with -1 finds nothing, so the position is always 1.
+    private static int requestedPosition(final String reference)
+    {
+        final int slash = reference.indexOf('/');
+        final int bracket = reference.indexOf('[');
+        final int end = ( bracket != -1 && bracket < slash ) ? bracket : slash;
+
+        final int underscore = reference.lastIndexOf('_', end);
+        if ( underscore == -1 )
+            return 1;
+
+        return Integer.parseInt(reference.substring(underscore + 1, end));
+    }
+
+
     @Override
     public boolean isDefinitionFor(final String name)
     {
         // Only the full form matches, as in "SeqA" for the name "A".
-        if ( !name.equals("Seq" + this.name) )
-            return false;
+        return name.equals(sequenceNodeName());
+    }
 
-        return true;
+
+    // The name of this sequence's node in the message and in references, as in "SeqA" for "A".
+    private String sequenceNodeName()
+    {
+        return "Seq" + this.name;
     }
 }
